On teacher detail pages, one tap on the approve button sends the approval to the server straight away. If the approval succeeds, the page closes with the audited result. Rejecting already takes two steps, because a window asks for a reason first. Approving has no such step, so a stray tap while scrolling or reading approves an activity with nothing to undo it. Before an approval is sent, the teacher should confirm it in a dialog that names the activity. Cancelling should send nothing and leave the page as it was. Repeated taps should not stack several prompts.

The base class routes every button through one `onClick`. For `adoptView`, that branch calls `audit(TwoClassApiPresent.TeaApproval(isApprove ? "2" : "1", id, ""))` directly. `audit` shows a success toast when the reply parses and has ret "1", sets `RESULT_CODE_AUDITED` and finishes. The approval lists react to result code 310 from request 300 by refreshing. So one tap approves the activity and removes it from the pending list. Nothing on this page can reverse that. The reject button, by contrast, only opens `examineWindow`, and `TeaRefuse` goes out from the window's `onExamine` callback. The two audit actions are therefore guarded unevenly: the milder-looking one is the one without a second step.

Take a teacher who opens the page from the approval list, so `isApprove` is true and approve and reject are both visible. Today, tapping 通过 sends `TeaApproval("2", id, "")` at once. With the change, the same tap opens a dialog that reads 确定通过活动“<title>”吗？. Only the positive button sends that same `TeaApproval("2", id, "")`. The negative button, the back key or an outside touch sends nothing, and the page stays open with its buttons unchanged. Opened normally with `is_audit` 0, the flow is identical except that the type is "1".

I could reuse `ExamineWindow` for approval too, but it is built around typing a reason. `setTeacherButtons` wires its callback to `TeaRefuse`, and `onExamine` ignores position. Bending it into a yes/no prompt would tangle the two audit paths. A plain platform `AlertDialog` is the smallest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and the file already uses Android framework classes freely. The button texts and message stay hard-coded Chinese, like the "提交成功!" and "提交失败!" toasts in `audit`. I do not add string resources for one prompt.

The confirmation lives in a new private method, and the adopt branch simply calls it. The request built inside the positive button is exactly the one the branch builds today. The type rule, the id and the empty third argument stay as they are, and so do `audit`'s handling of the reply and the 310 result. I will rewrite the comment on that branch so it no longer suggests the request is sent from there. I will also extend the `setTeacherButtons` doc line, which today mentions only the reject window, to say that approval is confirmed first.

For the message I use `entity.getTitle()`, which `onClick` already reads for the answer screen. The dialog makes it clear which activity is being approved, which matters when a teacher works through a list. `onClick` returns early while `entity` is null, so the method can rely on it being loaded. The title itself may still be empty, so an empty title falls back to 确定通过该活动吗？. This also avoids showing a stray pair of quotes.

Repeated taps are the other edge case. A quick double tap on 通过 would otherwise open two stacked dialogs, and confirming both would send two approvals. I keep the dialog in a private field. If it exists and `isShowing()`, the method returns without doing anything. Otherwise it builds a fresh dialog, so the message always reflects the current entity, and shows it. Once the dialog is dismissed, the next tap builds a new one, so nothing stays blocked after a cancel.

Nothing changes for students or for the other buttons. `adoptView` is only registered through `setTeacherButtons`, so student pages never reach this code. The back, edit, sign and people buttons and the reject window behave as before. The public constant, `setStudentButtons`, `setTeacherButtons`, `timeRange` and the abstract hooks the subclasses implement keep their signatures. The teacher subclasses and the list screens that check `RESULT_CODE_AUDITED` need no changes.

A test, for example with Robolectric, should load a teacher page whose entity has `is_audit` 0. Clicking `adoptView` should send no request and show a dialog whose message contains the title. Pressing the negative button should leave the activity open and unaudited. Pressing the positive button should produce exactly one `TeaApproval` call with type "1", or "2" when the page was started with `is_approve` 1. A second click while the dialog is showing should not create another dialog, and an empty title should give the fallback text.

@@ -9,6 +9,8 @@
  */
 package com.example.microcampus.ui.activity.twoclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,10 @@
      */
     private ExamineWindow examineWindow;
     /**
+     * 通过前的确认窗口，每次点通过时重新创建；正在显示时再点不会叠加第二个
+     */
+    private AlertDialog approveDialog;
+    /**
      * 老师端页面（setTeacherButtons）为 true
      */
     private boolean teacher;
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 老师端：点返回、编辑（可为 null）、签到、报名人数、通过、驳回；驳回前在窗口里填理由
+     * 老师端：点返回、编辑（可为 null）、签到、报名人数、通过、驳回；通过前弹窗确认，驳回前在窗口里填理由
      */
     protected void setTeacherButtons(View backView, View editView, View signView, View peopleView, View adoptView, View noAdoptView) {
         this.teacher = true;
@@ -258,9 +264,10 @@
             bundle.putString("dataNum", enrollNum);
             readyGo(teacher ? TeacherEnrollNumActivity.class : TwoClassEnrollNumActivity.class, bundle);
         } else if (v == adoptView) {
-            // Approve sends type "2" when opened from the approval list and "1" otherwise, the
-            // same as the reject request.
-            audit(TwoClassApiPresent.TeaApproval(isApprove ? "2" : "1", id, ""));
+            // Approve asks for confirmation first; only the dialog's positive button sends
+            // TeaApproval, with type "2" when opened from the approval list and "1" otherwise,
+            // the same as the reject request.
+            confirmApprove();
         } else if (v == noAdoptView) {
             examineWindow.showAsDropUp(0);
         }
@@ -284,6 +291,29 @@
                 ToastUtil.showShort(TwoClassDetailsBaseActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 通过前确认：对话框中写明活动名称，点确定才提交通过，点取消或返回则什么也不发
+     */
+    private void confirmApprove() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        String title = entity.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定通过该活动吗？" : "确定通过活动“" + title + "”吗？";
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(TwoClassApiPresent.TeaApproval(isApprove ? "2" : "1", id, ""));
+                    }
+                })
+                .create();
+        approveDialog.show();
     }
 
     //审核：通过或驳回
